Moving the adjustment slider in the filter screen does far more than change one value. Every tick first replaces the view's filter with just the selected adjustment, then puts the combined group back. That probably tears down and rebuilds the GPU filters on every move, which makes dragging stutter. The public per-adjustment setters are also wrong when called on their own. They leave only their single filter on the view, and they read their range from whichever adjustment is currently selected. Each adjustment should change only its own value, within its own range, while all four stay applied.

Today the constructor builds the four filters, wraps them in gpuImageFilterGroup and sets that group on the GPUImageView once. After that, every call to setSeekBar goes through one of setBrightness, setContrast, setTemperature or setSaturation. Each of these computes its value from the progress and pushes it into its filter. Then each one calls gpu_image_view.setFilter with that single filter. When the setter returns, setSeekBar calls gpu_image_view.setFilter(gpuImageFilterGroup) to restore the group, and then requestRender.

So on every slider tick the view's filter is replaced twice. It goes from the group to a lone adjustment and back to the group. The activity calls setSeekBar(i) from the bar's progress callback, so this happens many times per second during a drag. GPUImage's renderer most likely destroys the outgoing filter and initialises the incoming one whenever the filter changes. If so, each tick recompiles the shader programs of all four filters and rebuilds the group's framebuffers once. The final image is correct only because the group is put back at the end. The work in between is wasted, and it is the kind of churn that shows up as stutter while dragging.

The swap is also pointless. All four filters are already members of the group that sits on the view. Calling setBrightness, setContrast, setTemperature or setSaturation on a filter object only updates that filter's parameter. GPUImage applies such parameter changes on the next draw, so the running group picks them up. What the view needs after a value changes is a new frame, not a new filter.

There is a second, related defect in the public setters. setContrast, setTemperature and setSaturation are public. Each computes its value as progress divided by mStatusData[mCurrentStatus].multi plus mStatusData[mCurrentStatus].minValue. That index is whatever adjustment is selected, not the adjustment the setter belongs to.

Through setSeekBar this happens to work, because the dispatch matches mCurrentStatus to the setter. A direct call does not work. Take mCurrentStatus as BRIGHTNESS and call setContrast with progress 400. Today the contrast becomes 400 / 2500 + (-0.1) = 0.06, which is nearly a flat gray image. It should be 400 / 500 + 0.5 = 1.3. On top of that, the call leaves the contrast filter alone on the view, so brightness, white balance and saturation disappear until something sets the group again.

Both problems have the same root. The setters treat themselves as the owners of the view's filter and of the current selection, when they should only own their own adjustment. The fix I want is the same for both. Each setter changes only its own filter's parameter, computes the value from its own StatusData entry, and asks the view for a new frame. The group set in the constructor stays on the view for the object's whole lifetime.

One alternative would be to keep the setters as they are and only drop the group re-set from setSeekBar. That would leave a single adjustment on the view, which is clearly wrong. Another would be to keep swapping but guard it somehow, which still rebuilds the filters. A third would be to build a fresh GPUImageFilterGroup on each tick, which costs even more. Leaving the group alone and only requesting a render is the smallest change that matches how the filters already work.

For the range lookup, I add one private helper in the class. It takes an adjustment index and a progress and returns progress / multi + minValue from mStatusData at that index. Each setter then passes its own constant: BRIGHTNESS, CONTRAST, TEMPERATURE or SATURATION. This replaces four copies of the same expression, each indexed by mCurrentStatus, and the helper is where the fixed indexing is stated once. The formula itself does not change, so every value reached through setSeekBar is identical to today's.

The setters keep their signatures, including the GPUImageView parameter, because they are public and other code may call them. That parameter is still useful: instead of gpu_image_view.setFilter(...), each setter calls gpu_image_view.requestRender(). A direct call therefore still refreshes the picture, as it does today, but now with all four adjustments in place. setBrightness stays private and still returns the brightness it pushed into the filter.

In setSeekBar, the gpu_image_view.setFilter(gpuImageFilterGroup) line goes away, because the group never leaves the view. The trailing requestRender also goes, because the setter that just ran has already requested the frame. The rest of setSeekBar stays the same: the dispatch on mCurrentStatus, mSeekBar.setProgress(progressValue), and recording the progress in mStatusData[mCurrentStatus].progressValue. The activity restores a remembered position by passing that stored progressValue back in, so this bookkeeping must not change. resetFilter still calls setSeekBar(250), so resetting still affects only the selected adjustment, as its comment says.

The constructor still sets the group once and then calls setSeekBar(250). With the group already on the view, that call only pushes brightness 250 / 2500 - 0.1 = 0 into the brightness filter and requests a render, which is the same starting picture as before. I extend the comment above the constructor's setFilter to say that this is the only place the view's filter is chosen. That way nobody reintroduces a per-tick swap later. The javadoc on setSeekBar claims the setters put their single filter on the view and that the group is set again afterwards. That will no longer be true, so I rewrite it to describe the new behaviour.

A second worked example covers the normal path. With CONTRAST selected and the bar moved to 300, both old and new code produce 300 / 500 + 0.5 = 1.1 in the contrast filter. The old code also swaps the view to the contrast filter alone and then back to the group. The new code leaves the group in place and asks for one frame. For TEMPERATURE at progress 400, both give 400 / 0.25 + 4000 = 5600, and the comment with that example stays correct because the tint is still untouched.

Edge cases stay as they are. Progress outside 0 to 500 is still mapped linearly without clamping; clamping is not part of this change. An out-of-range mCurrentStatus still matches no branch and then fails on the array index, exactly as before. Calling several setters directly in a row may request several frames, but the view most likely merges those requests, so it costs far less than the old rebuild.

A test should pin down that a slider move leaves getGpuImageFilterGroup as the filter on the view throughout, with no intermediate single-filter state. It should check that direct setter calls use their own range regardless of mCurrentStatus. Calling setContrast with progress 400 while BRIGHTNESS is selected must give 1.3. Calling setSaturation with progress 125 must give 0.5 whichever adjustment is selected. Finally, a test should confirm that the stored progressValue for the selected adjustment still follows setSeekBar.

@@ -79,7 +79,9 @@
         gpuImage = gpu_image_view.getGPUImage();
 
         // The group applies the four filters one after another in the order they were added to the
-        // list.
+        // list. This is the only place the view's filter is chosen: later changes only adjust the
+        // parameters of the filters inside the group and request a new frame, so the filters are
+        // not torn down and rebuilt while the bar is dragged.
         gpuImageFilterGroup = new GPUImageFilterGroup(filters);
         gpu_image_view.setFilter(gpuImageFilterGroup);
 
@@ -126,8 +128,9 @@
 
     /**
      * Progress is expected to lie between 0 and 500, the bar's max, and each setter turns it into
-     * progress / multi + minValue. The setters put their single filter on the view, so the group
-     * is set again afterward to keep all four adjustments applied.
+     * progress / multi + minValue using the range of its own adjustment. The group set in the
+     * constructor stays on the view; the setters only change their filter's parameter inside it
+     * and request a new frame, so all four adjustments keep applying.
      */
     public void setSeekBar(int progressValue) {
         if (mCurrentStatus == BRIGHTNESS) {
@@ -139,43 +142,54 @@
         } else if (mCurrentStatus == SATURATION) {
             setSaturation(gpuImageSaturationFilter, gpu_image_view, progressValue);
         }
-        gpu_image_view.setFilter(gpuImageFilterGroup);
         mSeekBar.setProgress(progressValue);
         mStatusData[mCurrentStatus].progressValue = progressValue;
-        gpu_image_view.requestRender();
+    }
+
+    /**
+     * Converts a progress value into the range of the adjustment at index status, independent of
+     * which adjustment mCurrentStatus selects.
+     */
+    private float progressToValue(int status, float progress) {
+        StatusData data = mStatusData[status];
+        return (progress / data.multi) + data.minValue;
     }
 
     private float setBrightness(GPUImageBrightnessFilter gpuImageBrightnessFilter, GPUImageView gpu_image_view, float progress) {
 
         // Progress 0 gives -0.1 and progress 500 gives 0.1; the returned value is the same one
         // pushed into the filter.
-        float brightness = (progress / mStatusData[mCurrentStatus].multi) + mStatusData[mCurrentStatus].minValue;
+        float brightness = progressToValue(BRIGHTNESS, progress);
         gpuImageBrightnessFilter.setBrightness(brightness);
 
-        gpu_image_view.setFilter(gpuImageBrightnessFilter);
+        // The filter already sits inside the group on the view, so only a new frame is needed.
+        gpu_image_view.requestRender();
         return brightness;
     }
 
     public void setContrast(GPUImageContrastFilter gpuImageContrastFilter, GPUImageView gpu_image_view, float progress) {
         // 콘트라스트 범위: 0.5 ~ 1.5 (기본값 1.0)
-        float contrast = (progress / mStatusData[mCurrentStatus].multi) + mStatusData[mCurrentStatus].minValue;
+        float contrast = progressToValue(CONTRAST, progress);
         gpuImageContrastFilter.setContrast(contrast);
-        gpu_image_view.setFilter(gpuImageContrastFilter);
+        // 그룹 안의 필터 값만 바꾸고 다시 그리기만 요청
+        gpu_image_view.requestRender();
     }
 
     public void setTemperature(GPUImageWhiteBalanceFilter gpuImageWhiteBalance, GPUImageView gpu_image_view, float progress) {
         // Example: progress 400 gives 400 / 0.25 + 4000 = 5600, while the tint stays at the 0 set
         // in the constructor.
-        float temperature = (progress / mStatusData[mCurrentStatus].multi) + mStatusData[mCurrentStatus].minValue;
+        float temperature = progressToValue(TEMPERATURE, progress);
         gpuImageWhiteBalance.setTemperature(temperature);
-        gpu_image_view.setFilter(gpuImageWhiteBalance);
+        // The filter already sits inside the group on the view, so only a new frame is needed.
+        gpu_image_view.requestRender();
     }
 
     public void setSaturation(GPUImageSaturationFilter gpuImageSaturationFilter, GPUImageView gpu_image_view, float progress) {
         // 포화도 0.0 ~ 2.0 (기본값 1.0)
-        float saturation = (progress / mStatusData[mCurrentStatus].multi) + mStatusData[mCurrentStatus].minValue;
+        float saturation = progressToValue(SATURATION, progress);
         gpuImageSaturationFilter.setSaturation(saturation);
-        gpu_image_view.setFilter(gpuImageSaturationFilter);
+        // 그룹 안의 필터 값만 바꾸고 다시 그리기만 요청
+        gpu_image_view.requestRender();
     }
 
     public static View mCurrentBtn;
